The code that builds the 15-character TDR record fixes bad input without saying anything. If the act code does not parse, it is written as it stands. A negative act code gets a "0" in front of its minus sign. A missing note number or note type goes into the record anyway. A field that comes back from alignment at the wrong width shifts every later offset. None of this leaves any trace. Each of these anomalies should be reported, with enough context to find the note that caused it. The record that is produced must stay exactly as it is today.

`toString` builds the record in a fixed order: progressivoNota at 4 characters, tipoNota at 2, the act code at 4, the constant topographic "0000" at 4, and a literal "0". The comment adds this up to 4+2+4+4+1 = 15. Four fields pass through `cUtility.allineaCamp` with a width and a field name. The act code is handled first: `Integer.parseInt(codAtto)` decides whether it gets a leading zero. Any exception is caught and the raw text is concatenated unchanged. That catch block is where diagnosis fails most clearly. `ee` is simply dropped, so nothing tells a caller that the act code was not a number.

The present lines hide more than the parse failure. A `codAtto` of "-3" parses to -3. That is below 10, so the code writes "0-3". The `< 10` test was meant for single digits, not for negative values. A null `tipoNota` turns into the four-character text "null" through `"" + tipoNota` and is then squeezed into a two-character slot. A null `progressivoNota` is handed to `allineaCamp` as a real null. The string `allineaCamp` returns is trusted blindly. Its width is never checked against the slot it fills, and the total length is never compared with 15. In a fixed-width record, one wrong width silently corrupts everything after it. That is the hardest fault to trace from the output file alone.

The file has no logger, so I use `java.util.logging` from the standard library. The change needs two imports, `Logger` and `Level`. It adds a static `LOGGER` named after the class, and a `LUNGHEZZA_RECORD` constant of 15 so the final check does not repeat a bare number. I want no new dependency. I do not know what logging the rest of the program uses, though `Utility` probably has its own error reporting, given the field names it receives. The JDK logger costs nothing and can be routed wherever the application sends its output.

At the act code, the catch block logs a warning with the exception attached and with `progressivoNota` as context, so a log line points to a specific note. Null and non-numeric text get different messages. `Integer.parseInt(null)` also lands in that catch, and "act code missing" is a different problem from "act code is 'A1'". Inside the try, a separate warning fires when the parsed value is below zero, before the existing `< 10` branch. The branch itself is unchanged, so "-3" still becomes "0-3". The warning only makes that result visible.

For the field widths I add one private helper, `verificaLunghezza(campo, valore, lunghezza)`. It runs right after each `allineaCamp` call, including the one for the topographic field, even though that field always starts from "0000". If the returned value is null, it logs that. Otherwise it logs when the length differs from the slot width, with the value and both lengths in the message. Checking for null inside the helper matters. Calling `strcamp.length()` directly would throw where the present code simply appends "null", and that would change behaviour. I use one helper rather than four inline checks so the four field blocks stay parallel and the message format stays the same for every field.

Before the progressivoNota and tipoNota blocks, a warning fires when the field is null. The two messages say what actually happens next. For progressivoNota, null is passed on to `allineaCamp`. For tipoNota, the text "null" is aligned. I leave `cUtility` alone. The Javadoc already says it must be assigned, and a null there fails loudly by itself.

At the end, after the literal "0" is appended, `strRec.length()` is compared with `LUNGHEZZA_RECORD`. A mismatch is logged as severe with the whole record and the note number. Otherwise, at FINE level only, the finished record is logged. I guard this with `isLoggable` so the string is not built when fine logging is off. The per-field checks say which field went wrong. The total check still catches a problem the per-field checks cannot see, and it covers the last character, which never passes through alignment.

Some things must not move. The return value, the order of appends, the `pos` bookkeeping and every exception stay as they are. The logging only reads values that already exist. I also considered throwing on a wrong width, or normalising negative act codes. Either would change what the record looks like, and the output format may be read by systems downstream. Diagnostics are the safe step before any such correction. The method Javadoc gets a sentence saying these cases are now reported on the class logger and that the returned text is unaffected. The existing comment on the parse ("Text that does not parse … is concatenated unchanged") stays true.

Two examples, with `progressivoNota` "12" and `tipoNota` "3". With `codAtto` "7", the act code becomes "07" both before and after the change, and nothing is logged at WARNING. If `allineaCamp` pads as its arguments suggest, the record is 15 long and only a FINE line appears. With `codAtto` "A1", the present code silently hands "A1" to alignment. The new code does the same, but first logs a warning naming "A1", progressivoNota "12" and the NumberFormatException. With `codAtto` "-3", both versions pass "0-3" on, but only the new one says so.

A test should attach a handler to the class logger. It should check that a valid act code yields no warning and the same string as before. It should check that "A1", null and "-3" each produce one warning with the offending value in the text. It should check that a null `tipoNota` is reported. With a stub `Utility` that returns a short value for one field, both the width warning for that field and the severe total-length message should appear. In every case the returned record must equal what the current code returns.

@@ -1,10 +1,17 @@
 package build.src.build.src.seldezo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the 15-character record laid out below. Every field has a fixed width, so the fields must
  * be appended in this order or all later offsets shift.
  */
 public class ModelTDRRep1Rep2Rec0 {
+    private static final Logger LOGGER = Logger.getLogger(ModelTDRRep1Rep2Rec0.class.getName());
+    /** Total width of the record built by toString. */
+    private static final int LUNGHEZZA_RECORD = 15;
+
     Utility cUtility;
     /*===================================================================================================================
      * Campi
@@ -22,7 +29,9 @@
 
     /**
      * cUtility must be assigned before this is called. The tipoRecord and spazioz fields are never
-     * written into the record.
+     * written into the record. Values that cannot be laid out as described (a codAtto that is
+     * missing, does not parse or is negative, a missing progressivoNota or tipoNota, a field or a
+     * record of the wrong width) are reported on the class logger; the returned text is unaffected.
      */
     @Override
     public String toString() {
@@ -37,41 +46,69 @@
         // that does not parse, including a null codAtto, is concatenated unchanged.
         try {
             intCodAtto = Integer.parseInt(codAtto);
+            if (intCodAtto < 0) {
+                LOGGER.warning("codAtto negativo '" + codAtto + "' (progressivoNota=" + progressivoNota
+                        + "): verra' scritto come '0" + codAtto + "'");
+            }
             if (intCodAtto < 10) {
                 strCodAtto = "0" + codAtto;
             } else {
                 strCodAtto = "" + codAtto;
             }
         } catch (Exception ee) {
+            if (codAtto == null) {
+                LOGGER.log(Level.WARNING, "codAtto non impostato (progressivoNota=" + progressivoNota
+                        + "): viene scritto il testo \"null\"", ee);
+            } else {
+                LOGGER.log(Level.WARNING, "codAtto non numerico '" + codAtto + "' (progressivoNota="
+                        + progressivoNota + "): scritto senza zero iniziale", ee);
+            }
             strCodAtto = "" + codAtto;
         }
 
         // controllo del campo progressivo nota, per togliere eventuali zeri
         // presenti a SNX
+        if (progressivoNota == null) {
+            LOGGER.warning("progressivoNota non impostato: a allineaCamp viene passato null");
+        }
         strcamp=progressivoNota;
         strcamp = cUtility.allineaCamp(strcamp, 4, "progressivoNota", 'S', 1, '0');
+        verificaLunghezza("progressivoNota", strcamp, 4);
         pos += 4;//4
         strRec += strcamp;
 
+        if (tipoNota == null) {
+            LOGGER.warning("tipoNota non impostato (progressivoNota=" + progressivoNota
+                    + "): viene allineato il testo \"null\"");
+        }
         strcamp = "" + tipoNota;
         strcamp = cUtility.allineaCamp(strcamp, 2, "tipoNota", 'S', 1, ' ');
+        verificaLunghezza("tipoNota", strcamp, 2);
         pos += 2;//6
         strRec += strcamp;
 
         strcamp = "" + strCodAtto;
         strcamp = cUtility.allineaCamp(strcamp, 4, "codiceAtto", 'S', 0, ' ');
+        verificaLunghezza("codiceAtto", strcamp, 4);
         pos += 4;//10
         strRec += strcamp;
 
         // The topographic field always comes from the constant "0000", not from any setter.
         strcamp = "0000";
         strcamp = cUtility.allineaCamp(strcamp, 4, "topografico", 'D', 0, ' ');
+        verificaLunghezza("topografico", strcamp, 4);
         pos += 4;//14
         strRec += strcamp;
         
         // Position 14 is appended directly as "0", which brings the total to 4+2+4+4+1 = 15.
         strcamp = "0";
         strRec+=strcamp;
+        if (strRec.length() != LUNGHEZZA_RECORD) {
+            LOGGER.severe("record TDR lungo " + strRec.length() + " invece di " + LUNGHEZZA_RECORD
+                    + " (progressivoNota=" + progressivoNota + "): '" + strRec + "'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("record TDR: '" + strRec + "'");
+        }
         return strRec;
     }
 
@@ -91,6 +128,20 @@
         this.codAtto = codAtto;
     }
 
+    /**
+     * Logs a warning when a value returned by allineaCamp does not have the width of its slot in
+     * the record; the value itself is left as it is.
+     */
+    private void verificaLunghezza(String campo, String valore, int lunghezza) {
+        if (valore == null) {
+            LOGGER.warning("campo " + campo + ": allineaCamp ha restituito null, attesi " + lunghezza
+                    + " caratteri (progressivoNota=" + progressivoNota + ")");
+        } else if (valore.length() != lunghezza) {
+            LOGGER.warning("campo " + campo + ": valore '" + valore + "' lungo " + valore.length()
+                    + " invece di " + lunghezza + " (progressivoNota=" + progressivoNota + ")");
+        }
+    }
+
     public String getProgressivoNota() {
         return progressivoNota;
     }
